A question attempt carries the user's chosen option id and the correct answer id, but nothing in the model connects those ids to the four options they refer to. Every report screen has to check whether the user answered, whether the answer was right, and which option text and image belong to the user's choice and to the correct answer, and it has to get the Integer comparisons right each time. The model should answer these questions itself, treating missing ids as matching nothing. The JSON shape and the existing getters must stay as they are.

Today the class is a plain Gson holder. It exposes four option triples, each an Integer id, a text and an image, through twelve separate getters. It also exposes three Integer wrappers: userOptionId from useroptionid, ansId from ansid and result from result. The header comment says outright that no comparison between useroptionid, ansid and result happens here. So the model holds the data a report needs to show "your answer" against "correct answer" but offers no way to connect them. A QuizReport hands out a list of these attempts, and whoever renders that list has to do the matching.

That matching is easy to get subtly wrong, and the field comment already points at the trap. The ids are Integer wrappers, so comparing userOptionId == ansId tests identity. It agrees with the values only inside the small cached range. An option id of 13 compares correctly by accident. An id of 200 on both sides can compare as different even though the values are equal. A missing key also leaves a field null, so a careless getUserOptionId().equals(...) throws when the user skipped the question. Putting the comparison in one place, written once with equals and with nulls handled, removes this whole class of mistakes from every caller.

The core piece I want is a way to map an option id back to the slot it occupies. I add a method that takes an Integer id and returns 1 to 4 for the matching optionidN, or 0 when the id is null or matches none of them. It compares with equals, in the order optionid1 to optionid4, so a duplicate id resolves to the lowest slot. An int with 0 as the "not found" value fits the 1-based naming of the fields. It also avoids yet another nullable wrapper. Callers can test the result against 0 without unboxing.

Once positions exist, text and image lookup by position are natural. I add a lookup for option text and one for option image, each taking an int position. Each switches over 1 to 4 and returns the matching existing field, or null for any other position, including 0. The null for an unknown position matches the null that a missing JSON key already gives for an individual option, so callers see the same "nothing here" value either way. I keep the twelve existing getters exactly as they are. They are part of the public surface and other code probably uses them directly.

On top of these I build the report-facing helpers. One tells whether the question was attempted at all, meaning userOptionId is not null. One tells whether it was answered correctly, meaning userOptionId is not null and equals ansId. Then there are pairs for the user's choice and for the answer. The user pair covers the position of userOptionId, the text of that option and the image of that option. The answer pair covers the position of ansId, its text and its image. These chain through the position lookup, so an unattempted question gives position 0 and null text and image without any extra branching.

I consider using result for correctness instead of comparing ids. The class calls it a result code, and nothing here defines which codes mean right, wrong or skipped. Guessing that 1 means correct would put an assumption into the model that the server has never stated. Comparing the chosen id with the answer id relies only on what the fields themselves mean. So result stays a pass-through value, and I say so in the header comment so nobody assumes the new correctness check reads it.

I also consider returning the option position as a nullable Integer, or throwing for an unknown id. Throwing is wrong for a report. A question the user skipped is normal, not exceptional. A nullable Integer would bring back the very unboxing hazard this change is meant to remove. The 0 sentinel plus null text and image keeps every helper total.

Three comments become inaccurate or incomplete and need mending. The header's last sentence claims no comparison is done in this class, which will no longer be true. I replace it with a sentence saying ids can be resolved to positions, texts and images, that the user's id can be checked against the answer id, and that the result code is passed on untouched. The option-triple comment gains a sentence saying positions follow N and that an id is mapped back by comparing it with optionid1 to optionid4 in that order. The wrapper comment about == and equals gains a sentence saying the helpers compare with equals and treat a null id as matching nothing.

Here is a concrete case. Say optionid1 to optionid4 are 11, 12, 13 and 14, useroptionid is 13 and ansid is 12. Today a caller gets 13 and 12 back and must walk the four ids itself. With the new methods, the user's option position is 3, the user's option text is option3, the answer position is 2, the answer text is option2, the attempt counts as attempted, and answered correctly is false. Now take optionid2 as 200 with useroptionid and ansid both 200. Answered correctly is true because equals compares values. Both positions are 2. An identity comparison on those two boxed values is not reliable outside the cache.

Next, take a response with no useroptionid key. userOptionId is null, so attempted is false and answered correctly is false. The user's option position is 0, and the user's text and image are null. The answer side still resolves normally if ansid is present. If ansid is also missing, the answer position is 0 and its text and image are null. No path throws.

A few edge cases deserve a thought. If an optionidN key is missing, that field is null. Calling equals on the non-null argument with a null field simply returns false, which is why I call equals on the argument and not on the field. If the user's id matches none of the four ids, perhaps because of stale data, the position is 0 and the lookups return null. That is honest rather than a wrong option. Positions outside 1 to 4, such as negative numbers, fall to the default branch and return null.

Nothing about serialization changes. Gson reads only the annotated fields, and I add no fields, only methods, so the JSON keys, including question_id and question_desc, are read exactly as before. The existing getters keep their names and return values. QuizReport goes on holding and returning List of QuestionAttempt unchanged.

The new methods go next to the getters they relate to. Answered-correctly and attempted go beside getAnsId. Text-by-position goes after getOption4, and image-by-position after getOptionImg4. The user-side helpers follow getUserOptionId. The id-to-position lookup and the answer-side helpers go at the end of the class. Keeping each near its related getter makes the connection obvious to a reader scanning the class.

A test should build instances from JSON through Gson, since the fields have no setters. It should pin the cases above: a wrong answer resolving to positions 3 and 2 with the matching texts, a correct answer with ids above the Integer cache range reporting true, a missing useroptionid giving not attempted with position 0 and null text, an id matching no option giving 0, and a missing optionid1 not throwing. It should also confirm that result is returned exactly as parsed, whatever the ids say.

@@ -4,7 +4,8 @@
  * option id, an answer id, a result code and nested video data. It repeats the option layout of
  * Question, but reads the text from question_desc and the id from question_id instead of
  * questiontext and questionid. The two types therefore cannot be filled from the same JSON without
- * losing those fields. No comparison between useroptionid, ansid and result is done in this class.
+ * losing those fields. The option ids can be resolved to option positions, texts and images, and the
+ * user's option id can be checked against the answer id; the result code is passed on untouched.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each optionidN, optionN and optionimgN key triple feeds three fields; a missing key leaves
-     * its field null.
+     * its field null. Positions 1 to 4 follow N, and an id is mapped back to its position by
+     * comparing it with optionid1 to optionid4 in that order.
      */
     @Expose
     @SerializedName("optionid1")
@@ -88,7 +90,8 @@
     /**
      * useroptionid, ansid and result are Integer wrappers, so a response lacking any of them
      * yields null. Comparing two of them with == tests identity, which matches values only inside
-     * the small cached range; equals compares the values.
+     * the small cached range; equals compares the values. The helpers below compare with equals
+     * and treat a null id as matching nothing.
      */
     @Expose
     @SerializedName("useroptionid")
@@ -114,6 +117,21 @@
         return ansId;
     }
 
+    /**
+     * Returns true when the response carries a user option id.
+     */
+    public boolean isAttempted() {
+        return userOptionId != null;
+    }
+
+    /**
+     * Returns true when the user option id is present and equals the answer id. The result code
+     * is not consulted.
+     */
+    public boolean isAnsweredCorrectly() {
+        return userOptionId != null && userOptionId.equals(ansId);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -138,6 +156,25 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the option at the given position (1 to 4), or null for any other
+     * position.
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public Integer getOptionId1() {
         return optionId1;
     }
@@ -170,6 +207,25 @@
         return optionImg4;
     }
 
+    /**
+     * Returns the image of the option at the given position (1 to 4), or null for any other
+     * position.
+     */
+    public String getOptionImg(int position) {
+        switch (position) {
+            case 1:
+                return optionImg1;
+            case 2:
+                return optionImg2;
+            case 3:
+                return optionImg3;
+            case 4:
+                return optionImg4;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -190,9 +246,63 @@
         return userOptionId;
     }
 
+    /**
+     * Returns the position (1 to 4) of the option the user chose, or 0 when there is none.
+     */
+    public int getUserOptionPosition() {
+        return findOptionPosition(userOptionId);
+    }
+
+    public String getUserOptionText() {
+        return getOptionText(getUserOptionPosition());
+    }
+
+    public String getUserOptionImg() {
+        return getOptionImg(getUserOptionPosition());
+    }
+
     public VideoPlayback getVideoChiperData() {
         return videoChiperData;
     }
 
+    /**
+     * Returns the position (1 to 4) of the option whose id equals the given id, checking
+     * optionid1 to optionid4 in order, or 0 when the id is null or matches no option.
+     */
+    public int findOptionPosition(Integer optionId) {
+        if (optionId == null) {
+            return 0;
+        }
+        if (optionId.equals(optionId1)) {
+            return 1;
+        }
+        if (optionId.equals(optionId2)) {
+            return 2;
+        }
+        if (optionId.equals(optionId3)) {
+            return 3;
+        }
+        if (optionId.equals(optionId4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position (1 to 4) of the correct option, or 0 when the answer id is missing or
+     * matches no option.
+     */
+    public int getAnswerPosition() {
+        return findOptionPosition(ansId);
+    }
+
+    public String getAnswerText() {
+        return getOptionText(getAnswerPosition());
+    }
+
+    public String getAnswerImg() {
+        return getOptionImg(getAnswerPosition());
+    }
+
 
 }
